Each row of the search results grid requests its small image twice: once to draw it, and once more as a file just to decide whether the GIF badge belongs there. That is wasted work while scrolling. The badge also lags behind the picture: a recycled row keeps the previous item's badge until the second request finishes, and keeps it for good if that request fails. One image request per row should be enough. The badge should appear only together with a displayed GIF, and be gone while loading, after a failure, or for any other image.

Each call to `convert` currently issues two Glide requests for `item.small_image`. The first draws the rounded thumbnail into `ivRecommendImg`. The second uses `asFile()`, and its callback runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, only to look at `outMimeType`. Two requests for different resource types are separate jobs for Glide, so on a cold cache the same URL may well be fetched twice. The header read also happens in `onResourceReady`, which Glide calls on the main thread, so every bind ends with a small file read there.

The second request has another weakness: its `CustomTarget` is not attached to any view. When the row is recycled, nothing cancels the file request, so it runs to the end for an item that may be far off screen. The URL tag on `helper.itemView` exists to make up for this, because the callback compares it with `item.small_image` and returns early when they differ. That check stops a wrong badge from being written, but it does nothing about a badge that is already there.

The stale badge is the part a user can see. Suppose a row showed `a.gif`, so `tvTag` is visible, and the row is then rebound to `b.jpg`. Under the present lines the tag becomes `b.jpg`, but the badge is untouched until the file for `b.jpg` arrives and yields `image/jpeg`. Only then does `setGone` hide it. If the file request for `b.jpg` fails, no code touches the badge at all, because the `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. The GIF badge then stays on a row that has no GIF.

The information I need is already present in the first request. A plain `load` produces a `Drawable`, and Glide delivers an animated image in GIF format as a `GifDrawable`. The rounding and cropping transformations do not change that, since Glide wraps them for GIFs and still returns a `GifDrawable`. So the type of the delivered drawable answers the question that the MIME type answers today, without a second request and without reading a file in the callback.

The remaining question is where to look at the drawable. A `RequestListener` on the thumbnail request would report success and failure, but it has no callback for the start of a load, so `convert` would have to hide the badge separately. I prefer a subclass of `DrawableImageViewTarget`, because a target receives the whole life of the request: started, failed, cleared and ready. The badge can then follow the picture in one class, which I call `GifBadgeTarget`.

Within that class I could override only `setResource`, which the image view target uses for most of its updates. The catch is that `onResourceReady` skips `setResource` when a transition has drawn the image itself, as a cross-fade does. The app's Glide configuration may set such a default transition, and the badge would then never appear. Overriding the four callbacks directly is slightly longer, but it does not depend on how the drawable reaches the view. Each override calls `super` first, so the drawing behaviour of the standard target stays in place.

Passing a target instead of the image view could change the result in one respect. `into(ImageView)` derives a transformation from the view's scale type when the request has none of its own. Here `roundOptions` always carries a transformation, so that step does not apply, and the thumbnail is cropped and rounded as before. For a `Drawable` request, Glide would create a `DrawableImageViewTarget` for the view anyway, so my subclass takes the place of the same standard target.

The URL tag becomes unnecessary with this design. An image view target stores its request on the view, and starting a different request on that view clears the earlier one. A late result for `a.gif` therefore cannot reach a row that now shows `b.jpg`. I drop the `setTag` call together with the file request. The key `R.id.tvTag` was used there only for this comparison, but it is worth a quick search to confirm that nothing else reads that tag from the row.

One Glide detail needs a check, which is rebinding a row to the same URL. If the new request is equivalent to the one already on the view, Glide keeps the old request and restarts it only if it is not running. The callbacks then go to the earlier `GifBadgeTarget`, not to the new one. That is harmless, because the earlier target holds the same image view and the same `BaseViewHolder`, so it updates the same badge.

The options object also belongs to this change, because it should describe the row's only image request. Today the lazy initialiser sets `RoundedCorners(8)`, and then every bind calls `transform(CenterCrop(), RoundedCorners(8))` on the shared object, which replaces the first setting. I move the crop and the corners into the initialiser, so the options are complete after the first bind and are not modified again. The order stays crop first and then corners, and the radius is still 8 pixels.

For the badge itself, the present code calls `setVisible` and then `setGone` with opposite conditions. In this version of the holder class, `setGone` with `true` gives `GONE` and with `false` gives `VISIBLE`, so the second call alone decides the final state. The new `showBadge` therefore makes just that one call. With the earlier example, rebinding from `a.gif` to `b.jpg` now hides the badge as soon as loading starts, or at delivery if the image comes straight from memory. A failed `b.jpg` leaves it gone. When `a.gif` is bound again, the badge returns in the same callback that delivers the `GifDrawable`.

There is one deliberate difference in meaning. Today a file whose header says `image/gif` gets the badge even if Glide cannot draw it as a GIF. From now on the badge means that the row really displays a GIF, so such a file gets none. I think this is what the badge is supposed to tell the user. A null or blank URL counts as a failed load and also ends without a badge.

The search screens create the adapter with no arguments, and that stays valid because the constructor does not change. A test should bind one holder to a GIF and check that `tvTag` is visible, then rebind it to a JPEG and check that the badge is gone before the load completes as well as after it. Another case should rebind a GIF row to a URL that fails and expect the badge to be gone. A last one should count the requests for a bind and expect one, with none of them asking for a file.

@@ -1,18 +1,17 @@
 /*
  * Binds search results into a grid of rounded thumbnails and routes taps to two screens. Each bind
- * starts two Glide loads of the small image: one draws it, and one fetches it as a file only to
- * read its MIME type for the GIF badge. A URL tag on the row lets that asynchronous callback
- * detect a recycled row. Image taps open a full-size preview of all results, and other row taps
- * open the detail screen.
+ * starts one Glide load of the small image, and the target of that load also drives the GIF badge,
+ * so picture and badge always change together. Image taps open a full-size preview of all results,
+ * and other row taps open the detail screen.
  */
 package com.dalvano.nest_tree.module_recommed.ad
 
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import com.dalvano.nest_tree.common.act.chart.PreviewPictureAct
 import com.dalvano.nest_tree.common_entiy.chart.ImgItem
@@ -23,14 +22,14 @@
 import com.dalvano.nest_tree.widget_ui.nine.RatioImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.io.File
 
 class SearchAdapter:
     BaseQuickAdapter<SearchData, BaseViewHolder>(R.layout.item_home_layout), LoadMoreModule,
@@ -42,40 +41,18 @@
         setOnItemClickListener(this)
     }
     /**
-     * Built on first bind; RoundedCorners takes its radius in pixels, so 8 is 8 px at any screen
-     * density.
+     * Built on first bind and shared by all rows: crops first, then rounds the corners.
+     * RoundedCorners takes its radius in pixels, so 8 is 8 px at any screen density.
      */
     private val roundOptions : RequestOptions by lazy {
-        RequestOptions() .transform(RoundedCorners(8))
+        RequestOptions().transform(CenterCrop(), RoundedCorners(8))
     }
     override fun convert(helper: BaseViewHolder, item: SearchData) {
         var ivRecommendImg = helper.itemView.findViewById<RatioImageView>(R.id.ivRecommendImage)
-        roundOptions.transform(CenterCrop(), RoundedCorners(8))
-        GlideApp.with(context).load(item.small_image).apply(roundOptions).into(ivRecommendImg)
-        // Stores the URL so the file callback below can drop a result meant for an earlier item
-        // after the row was recycled.
-        helper.itemView.setTag(R.id.tvTag, item.small_image)
-        GlideApp.with(context).asFile().load(item.small_image).into(object :
-            CustomTarget<File>() {
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                // Uses equals, so a file arriving for a row now bound to a different URL is
-                // ignored.
-                if (helper.itemView.getTag(R.id.tvTag) != item.small_image) return
-                var path = resource.path
-                val options = BitmapFactory.Options()
-                // Only the header is decoded: with inJustDecodeBounds set, decodeFile fills
-                // outMimeType without allocating pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, options)
-                val type = options.outMimeType
-                // The badge shows only when the MIME type contains "gif", e.g. image/gif; a null
-                // type from an undecodable file hides it.
-                helper.setVisible(R.id.tvTag,type?.contains("gif") == true)
-                helper.setGone(R.id.tvTag,type?.contains("gif") != true)
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        // The target is tied to the image view, so binding a recycled row to another URL clears
+        // the earlier request and its result can no longer reach this row.
+        GlideApp.with(context).load(item.small_image).apply(roundOptions)
+            .into(GifBadgeTarget(ivRecommendImg, helper))
         // This listener consumes image taps, so onItemClick fires only for taps on the rest of the
         // row.
         ivRecommendImg.setOnClickListener {
@@ -120,4 +97,31 @@
             item.image)
         context.startActivity(intent)
     }
+
+    /**
+     * Draws the thumbnail and keeps the GIF badge in step with it: the badge shows only while the
+     * row displays a GIF, and is gone during loading, after a failure and once the row is cleared.
+     */
+    private class GifBadgeTarget(imageView: ImageView, private val helper: BaseViewHolder) :
+        DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showBadge(false)
+        }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showBadge(false)
+        }
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showBadge(false)
+        }
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showBadge(resource is GifDrawable)
+        }
+        private fun showBadge(visible: Boolean) {
+            helper.setGone(R.id.tvTag, !visible)
+        }
+    }
 }
